After a user logs out, or the server rejects the session with ErrorCode9999Exception, the "more" page only swaps the phone text for the login prompt and hides the agent row. Everything else from the previous user stays: the cached user details, the followed name, the avatar and the shop-status entries, including the shop-management entry. A later tap can still open shop management or send the old user's statuses to the agency application screen. The page should return fully to a logged-out state, so nothing from the earlier user is shown or used to decide where a tap leads.

Today, setLogin sets only two views when there is no token. It puts "登录/注册" into tvNumber and sets ll to GONE. It does not touch resUserMoreBody, the cached body from the last successful fetch. It also leaves tvShopState, llAnewApply, tvShopStateNone, myshopTvManagement, tvName and the avatar in tvHead as they are.

The onSuccess callback sets those views, and apart from tvShopStateNone, which httpUserMore hides before each request, only the next fetch changes them. A fetch that finds no token goes to onTokenNull, and that callback only calls onUserMoreChangeListener.action(null). Its comment even says the views keep what setLogin set. So after a logout, every status view except tvShopStateNone survives from the previous user, and so does the cached body.

The click handlers make this more than a cosmetic problem. The myshop_tv_management case checks only that resUserMoreBody is not null and that its statuses are "1" and "22". gotoApplyAgent builds its extras from the same cached body.

Take a user whose body has applyAgentStatus "1" and shopStatus "22". After a fetch, myshopTvManagement is VISIBLE and the body is cached. The user logs out and comes back to the page. onResume calls setLogin, which shows the login prompt and hides ll. httpUserMore then ends in onTokenNull. The management entry is still visible, and a tap on it still starts MyShopActivity, because the stale body still passes the check.

In a second case the cached shopStatus is "23", so llAnewApply was shown. Tapping tv_anewApply after logout calls gotoApplyAgent. It finds a non-null body and opens ApplyAgencyActivity with shopstatus "23", agentstatus and isagent from the earlier user.

The onError path has a similar gap for ErrorCode9999Exception. Its comment says that case restores the logged-out look. It does so only for tvNumber and ll. Before that, inidata fills the name and avatar from the runtime config's body, which probably still belongs to the user whose session just failed.

I want one routine that puts the page into a complete logged-out state, used by all three places that mean "no user". It sets resUserMoreBody to null, shows the login prompt and hides ll as before, and clears tvName. It sets tvHead to R.mipmap.group, the same image Glide uses as placeholder and error image. It hides tvShopState, llAnewApply and tvShopStateNone with GONE, as onSuccess does when they do not apply. It sets myshopTvManagement to INVISIBLE, as initView and onSuccess do.

setLogin's empty-token branch calls it. onTokenNull calls it before notifying the host with null. onError calls it for ErrorCode9999Exception. For any other exception, onError keeps falling back to inidata with the runtime config's body, exactly as now.

I prefer one routine to copying the reset into each branch. The three paths would otherwise drift, which is roughly how the current gap arose: setLogin and the onError branch already duplicate the same two lines, and neither covers the rest.

I also considered nulling only the cached body and leaving the views alone. That would stop the wrong activities from opening, but a visible management entry that silently does nothing is just as confusing. Resetting only the views, on the other hand, would still let gotoApplyAgent ship stale extras. Both need to go together.

Clearing resUserMoreBody in setLogin is safe. setLogin runs before httpUserMore in both onResume and onHiddenChanged, and a logged-in fetch sets the body again in onSuccess. With the body null, the management case does nothing, which is the existing before-fetch behaviour. gotoApplyAgent falls into its existing branch and starts httpUserMore, which for a logged-out user probably ends in onTokenNull again, so nothing opens. Calling the reset in initView through setLogin is also fine, since ButterKnife has bound the views by then.

One visible difference for the 9999 case: the name and avatar are no longer filled from the runtime config's body first. That is intended, because the comment already describes that case as the logged-out look.

There are two edge cases. A Glide load from an earlier success could probably still complete after the reset and overwrite the group image. That needs a check, but it would show the same image the user had anyway, and the next state change corrects it. inidata's empty-name branch sets ll to VISIBLE, but the 9999 path no longer calls inidata, so nothing undoes the GONE.

The comments that describe the old behaviour need updating. These are the field comment on resUserMoreBody, the setLogin description, the note in the management case about when the tap does nothing, the gotoApplyAgent description of the no-body case, and the onError and onTokenNull comments. The host still receives null from onTokenNull in the same order relative to nothing else, and the success path is unchanged.

A test should fetch a body with statuses "1"/"22", then clear the token and resume the fragment. It should assert that myshopTvManagement is INVISIBLE, tvShopState and llAnewApply are GONE, tvName is empty, and a management tap starts no activity. A second case should deliver ErrorCode9999Exception and check the same state. A third should deliver a different exception and check that inidata still fills the profile from the runtime config's body.

@@ -70,8 +70,8 @@
     @BindView(R.id.img_detail)
     ImageView imgDetail;
     /**
-     * Last body from a successful fetch. It stays null until then, and the management click and
-     * gotoApplyAgent branch on it.
+     * Last body from a successful fetch. It stays null until then, is set back to null whenever the
+     * page takes the logged-out look, and the management click and gotoApplyAgent branch on it.
      */
     ResUserMoreBody resUserMoreBody;
     @BindView(R.id.tv_head)
@@ -143,16 +143,33 @@
     }
 
     /**
-     * Without a token, the phone slot shows the login/register prompt and the agent row is hidden.
-     * With a token, the row is shown and the phone text is left for inidata to fill.
+     * Without a token, the page takes the logged-out look of showLoggedOut. With a token, the row
+     * is shown and the phone text is left for inidata to fill.
      */
     private void setLogin() {
         if (TextUtils.isEmpty(getToken())) {
-            tvNumber.setText("登录/注册");
-            ll.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the page into its logged-out look. The phone slot shows the login/register prompt and
+     * the agent row is hidden. The cached body is dropped, the followed name and avatar are reset,
+     * and every shop status view is hidden, so nothing from a previous user stays on screen or
+     * decides where a later tap leads.
+     */
+    private void showLoggedOut() {
+        resUserMoreBody = null;
+        tvNumber.setText("登录/注册");
+        ll.setVisibility(View.GONE);
+        tvName.setText("");
+        tvHead.setImageResource(R.mipmap.group);
+        tvShopState.setVisibility(View.GONE);
+        llAnewApply.setVisibility(View.GONE);
+        tvShopStateNone.setVisibility(View.GONE);
+        myshopTvManagement.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -249,8 +266,8 @@
                 break;
             case R.id.myshop_tv_management:
                 // Management opens only for apply-agent status "1" with shop status "22", the same
-                // pair that makes the entry visible in httpUserMore. Before any fetch, the tap
-                // does nothing.
+                // pair that makes the entry visible in httpUserMore. Before any fetch, and once
+                // the page has taken the logged-out look, the tap does nothing.
                 if (resUserMoreBody != null)
                     if (resUserMoreBody.getApplyAgentStatus().equals("1")
                             && resUserMoreBody.getShopStatus().equals("22")) {
@@ -353,8 +370,9 @@
 
     /**
      * Opens the agency application with shop status, apply-agent status and the agent flag from
-     * the cached body as extras. When nothing has been fetched yet, it only starts a fetch, so the
-     * user must tap again after the body arrives.
+     * the cached body as extras. When no body is cached, before the first fetch or after the page
+     * took the logged-out look, it only starts a fetch, so the user must tap again after the body
+     * arrives.
      */
     public void gotoApplyAgent() {
         Intent intent = new Intent(getActivity(), ApplyAgencyActivity.class);
@@ -443,20 +461,21 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure, the profile falls back to the body held in the app's runtime config.
-                // ErrorCode9999Exception also restores the logged-out look that setLogin gives
-                // without a token.
-                inidata(App.getApplication().getmRuntimeConfig().getResUserMoreBody());
+                // ErrorCode9999Exception restores the full logged-out look that setLogin gives
+                // without a token, cached body included. Any other failure falls back to the body
+                // held in the app's runtime config.
                 if (e instanceof ErrorCode9999Exception) {
-                    tvNumber.setText("登录/注册");
-                    ll.setVisibility(View.GONE);
+                    showLoggedOut();
+                } else {
+                    inidata(App.getApplication().getmRuntimeConfig().getResUserMoreBody());
                 }
             }
 
             @Override
             public void onTokenNull() {
-                // The host is told there is no user with null, and the views keep what setLogin
-                // set.
+                // Without a token the views and the cached body are reset to the logged-out look,
+                // and the host is told there is no user with null.
+                showLoggedOut();
                 onUserMoreChangeListener.action(null);
             }
         });
